The stamp table only works in one direction. Given a group and a position it returns the drawable id of a stamp or its thumbnail. Code that has kept only a drawable id, such as the stamp currently placed on a photo, has no way back. It cannot find which group that stamp belongs to, where it sits in the group, or which thumbnail goes with it. Callers would have to repeat the group-by-group walk themselves.

The table should be able to answer those questions from an id alone. It should give a clear "not a stamp" answer for ids that belong to no group.

Today the class offers three switch-based lookups and one direct array read. getStampItemIndex and getStampIndexItemThumbnail map a group and a position to a drawable id. getStampGroupSize gives a group's length. getStampGroupIcon_s gives the group icon. All of them start from a group number. Elsewhere the program calls getStampItemIndex(item_index, child_index) and stores the result in an int stamp_id. From that point on, the group and position survive only as long as the caller keeps them beside the id. Once only the id remains, nothing here can recover the group, the position or the matching thumbnail.

The gap is structural, not a bug in any one lookup. The data is organised as parallel arrays keyed by group, and there is no inverse mapping. Because the arrays are parallel, knowing the group and position of a full-size id is enough to reach its thumbnail. So a single search that recovers the pair serves every reverse question.

I plan one private search that returns the group and position as a two-element int array, or null when nothing matches. Three public answers build on it. findStampGroup returns the group number. findStampPosition returns the position inside that group. getThumbnailForStamp returns the thumbnail id for a full-size id. The first two return a new constant, STAMP_NOT_FOUND, set to -1, when the id is not a stamp. -1 can never be a group number or a position, so it cannot be confused with a real answer. getThumbnailForStamp returns null instead, matching how getStampIndexItemThumbnail already reports an unknown group through its Integer return.

The search does not read the arrays directly. It walks groups from 0 up to getGroupTotalCount() and positions from 0 up to getStampGroupSize(group). At each step it compares resId against getStampItemIndex and getStampIndexItemThumbnail. That keeps the reverse direction tied to the exact switches the forward direction uses. The heart group is an example: it is served by basic_stamp and basic_stamp_ThumbIds, so a reverse lookup of a basic stamp id reports STAMP_GROUP_HEART, which is 5, and not some separate "basic" group. If a future group is added with its icon, arrays and switch cases, the search picks it up with no further work. I will say so in the class comment that lists what adding a group requires.

One alternative is a static HashMap built at class load from all twelve arrays. It would answer in constant time, but it would need a fourth place to register each group and could drift out of step with the switches. The tables hold 152 stamps in total: 32, 20, 32, 24, 20 and 24. A worst-case miss costs 152 iterations of two array reads each, which is negligible for something called from UI code now and then. A linear walk through the existing lookups is the simpler and safer choice.

The search matches either a full-size id or a thumbnail id. A caller may hold either kind, and every resource id is distinct, so one id cannot match two slots. This has one consequence for getThumbnailForStamp. Passed a thumbnail id, it finds that thumbnail's slot and returns the same id, which is harmless, and its comment will say it accepts either kind. Group icons from group_icon_s are not stamps and are not searched. R.drawable.stamp_shop_icon_heart_s therefore gives STAMP_NOT_FOUND from findStampGroup and findStampPosition, and null from getThumbnailForStamp.

Unboxing is safe inside the loop. The group number always lies between 0 and getGroupTotalCount() minus one, so getStampItemIndex and getStampIndexItemThumbnail never return their null default there, and comparing the Integer result with an int resId unboxes a real value. Positions stay below getStampGroupSize, which reads the full-size array. The thumbnail arrays have the same lengths, so no index goes out of range.

Two examples. With the present code there is no call that accepts R.drawable.white_stamp_24 on its own. With the new methods, findStampGroup gives 2 (STAMP_GROUP_WHITE) and findStampPosition gives 23, and getThumbnailForStamp gives R.drawable.white_stamp_24_t, the same as getStampIndexItemThumbnail(2, 23). For R.drawable.basic_stamp_1_t the answers are group 5 and position 0. An arbitrary id such as 0 gives -1, -1 and null.

Nothing existing changes behaviour. The group constants keep their values. The forward lookups, getStampGroupSize and getStampGroupIcon_s are untouched, so the adapters and the control view compile and behave as before. Only the header comment and the class comment grow, so that they describe the new direction.

A test should check that every pair a forward lookup returns comes back through the reverse lookups. For each group g and each position p below getStampGroupSize(g), findStampGroup(getStampItemIndex(g, p)) should equal g, and findStampPosition should equal p, and the same should hold for the thumbnail id. getThumbnailForStamp(getStampItemIndex(g, p)) should equal getStampIndexItemThumbnail(g, p). The test should also check that a group icon id yields STAMP_NOT_FOUND and null.

@@ -4,7 +4,9 @@
  * each select a pair of parallel arrays, and one position picks the same stamp from both arrays of
  * the pair. A caller gets the number of groups from getGroupTotalCount and a group's length from
  * getStampGroupSize, then looks up ids for positions 0 up to that length minus one. All data is
- * static and set when the class loads, so no instance is needed.
+ * static and set when the class loads, so no instance is needed. The lookups also run in reverse:
+ * a full-size or thumbnail id can be traced back to its group and position, so code that kept only
+ * the id can still find the stamp's thumbnail.
  */
 package com.privodex.fx_stamp_sub;
 
@@ -12,7 +14,8 @@
 
 /**
  * Holds only static tables and lookups. Adding a group means adding an icon, two arrays and a case
- * in each of the three switch methods.
+ * in each of the three switch methods. The reverse lookups walk the groups through those methods
+ * and need no change of their own.
  */
 public class StampIndexList {
 
@@ -30,6 +33,11 @@
 	 * below, not by arrays of its own.
 	 */
 	public static final int STAMP_GROUP_HEART		= 5;
+	
+	/**
+	 * Returned by findStampGroup and findStampPosition when a drawable id belongs to no group.
+	 */
+	public static final int STAMP_NOT_FOUND		= -1;
 	
 	
 	/**
@@ -534,6 +542,24 @@
 	}
 	
 	/**
+	 * Searches every group for a drawable id, matching either the full-size or the thumbnail
+	 * array, and returns {group, position}, or null when the id is not a stamp. The walk goes
+	 * through the same lookups callers use, so both directions always agree.
+	 */
+	private static int[] locateStamp(int resId){
+		for (int group = 0; group < getGroupTotalCount(); group++) {
+			int size = getStampGroupSize(group);
+			for (int position = 0; position < size; position++) {
+				if (getStampItemIndex(group, position) == resId
+						|| getStampIndexItemThumbnail(group, position) == resId) {
+					return new int[] { group, position };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Indexes group_icon_s directly, with no switch and no null case. A group number outside 0 to
 	 * 5 throws ArrayIndexOutOfBoundsException instead of returning null.
 	 */
@@ -541,5 +567,35 @@
 		return group_icon_s[index];
 	}
 	
+	/**
+	 * Returns the group holding a full-size or thumbnail drawable id, or STAMP_NOT_FOUND. Group
+	 * icons are not stamps and are not found.
+	 */
+	public static int findStampGroup(int resId){
+		int[] found = locateStamp(resId);
+		return found == null ? STAMP_NOT_FOUND : found[0];
+	}
+	
+	/**
+	 * Returns the position of a full-size or thumbnail drawable id inside its group, or
+	 * STAMP_NOT_FOUND.
+	 */
+	public static int findStampPosition(int resId){
+		int[] found = locateStamp(resId);
+		return found == null ? STAMP_NOT_FOUND : found[1];
+	}
+	
+	/**
+	 * Returns the thumbnail id that goes with a full-size stamp id, or null if the id is not a
+	 * stamp. A thumbnail id passed in comes back unchanged.
+	 */
+	public static Integer getThumbnailForStamp(int stampId){
+		int[] found = locateStamp(stampId);
+		if (found == null) {
+			return null;
+		}
+		return getStampIndexItemThumbnail(found[0], found[1]);
+	}
+	
 	
 }
